When a test in this class looks for a form field, a text to tap or the screen's result and does not find it, it stops with a bare exception that names neither what was sought nor what was there. Make those lookups fail with a message that says what is missing and what the screen or its result holds instead, so that a failing test can be diagnosed from its report.

Three helpers here do a lookup that can miss, and none of them explains the miss. `field` ends in `first { ... }` and `tap` starts with one, so an absent label or text surfaces as a `NoSuchElementException` whose message only says that no element matched the predicate. The second half of `tap` walks up the parents and then calls `view!!.performClick()`, so a text that is visible but not clickable becomes a plain `NullPointerException`. `result` has the same weakness: it dereferences `resultIntent` directly and puts `!!` after `getParcelableExtra`, so "no result intent at all" and "an intent without this extra" both end as null pointer failures.

A concrete case is `field(activity, "Cost centre")` on a form whose only hint is "* Cost centre". Today the comparison fails for every input, and the exception mentions neither string. With the new lines the failure reads: No field labelled "Cost centre" among [* Cost centre], which shows the missing asterisk at once. Similarly, `tap(root, "Sales")` on a root showing Finance and Engineering now reports that nothing with "Sales" can be tapped in [Finance, Engineering].

I throw `AssertionError` with the context in the message, because a missing field or text means the screen is not in the state the test expects, and JUnit then counts it as a failed assertion. Wrapping each call site in its own `assertTrue` would repeat the same lookup in many tests, while the helpers already hold everything the message needs. For `tap` I reuse `shown(root)`, since its list of texts a user can see is the natural thing to compare with the text that was sought.

The matching itself must not move. In `field`, an input still matches when either its own hint or the hint of the `TextInputLayout` two parents up equals the label. `associateWith` keeps the inputs in iteration order, so the first match is the same one as before. I collect both hints per input so that the message can list them, and `distinct()` drops labels that occur more than once. In `tap`, the visible `TextView` is chosen by the same condition, and `generateSequence` visits that view first and then each parent that is a `View`, exactly as the loop does. "Not found" and "found, but nothing takes the click" get separate messages, because they point to different faults.

In `result`, the missing intent is checked before the extra. When the extra is absent, the message lists the keys that the intent does carry; an intent without extras prints null there, which is still clear. A lookup that succeeds returns or clicks what it does today, so the existing tests cover that side. The comment in `tap` about the `!!` would become false and needs rewording. The new messages are worth checking once by hand, with a deliberately wrong label, text and key.

@@ -362,10 +362,14 @@
     }
 
     /**
-     * Reads the parcelable result that the screen sets on its result intent under this key.
+     * Reads the parcelable result that the screen sets on its result intent under this key, and
+     * fails saying which of the two is missing if it cannot.
      */
-    private fun result(activity: TransactionDetailActivity) =
-        shadowOf(activity).resultIntent.getParcelableExtra<TransactionDetailResult>("transaction_detail_result")!!
+    private fun result(activity: TransactionDetailActivity): TransactionDetailResult {
+        val intent = shadowOf(activity).resultIntent ?: throw AssertionError("The screen set no result intent")
+        return intent.getParcelableExtra<TransactionDetailResult>("transaction_detail_result")
+            ?: throw AssertionError("No transaction_detail_result among the result's extras ${intent.extras?.keySet()}")
+    }
 
     /** Opens the transaction as the list's row does and waits until its fields (or the load error) show. */
     private fun open(guid: String = "t-1001", beforeOpening: () -> Unit = {}): TransactionDetailActivity {
@@ -393,18 +397,26 @@
         return root
     }
 
-    /** The input of the form field whose label is [label]. */
-    private fun field(activity: TransactionDetailActivity, label: String): EditText =
-        editTexts(activity.binding.root).first { it.hint?.toString() == label || (it.parent?.parent as? com.google.android.material.textfield.TextInputLayout)?.hint?.toString() == label }
+    /** The input of the form field whose label is [label]; fails with the labels there are if none matches. */
+    private fun field(activity: TransactionDetailActivity, label: String): EditText {
+        // Each input with the labels it goes by: its own hint and that of the layout around it.
+        val inputs = editTexts(activity.binding.root).associateWith {
+            listOfNotNull(it.hint?.toString(), (it.parent?.parent as? com.google.android.material.textfield.TextInputLayout)?.hint?.toString())
+        }
+        return inputs.entries.firstOrNull { label in it.value }?.key
+            ?: throw AssertionError("No field labelled \"$label\" among ${inputs.values.flatten().distinct()}")
+    }
 
     /** Clicks the view whose text holds [text], or the nearest of its parents that takes clicks. */
     private fun tap(root: View, text: String) {
-        // Takes the first visible TextView in pre-order that contains the text; throws if there is
-        // none.
-        var view: View? = views(root).first { it is TextView && it.isShown && text in it.text.toString() }
-        // Walks up the parents until one has a click listener; if none has, the !! below throws.
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        // Takes the first visible TextView in pre-order that contains the text; fails with the
+        // texts on show if there is none.
+        val label: View = views(root).firstOrNull { it is TextView && it.isShown && text in it.text.toString() }
+            ?: throw AssertionError("Nothing with \"$text\" to tap in ${shown(root)}")
+        // Walks up the parents until one has a click listener; fails if none has.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" is shown, but neither it nor any of its parents takes clicks")
+        target.performClick()
         // Runs the work the click posted, so the next step sees its effects.
         ShadowLooper.idleMainLooper()
     }
